The teachers tab can show answers that belong to something the user has already left. If the slots for one teacher come back slowly and the user goes back and opens another teacher, the first teacher's slots can land under the second teacher's name. The paged list has the same problem: a page requested before a refresh can be appended to the refreshed list, and pulling up while the first load is still running asks for page 2 before page 1 exists. Only the answer to the newest request should reach the screen, so that what is shown always matches what was chosen.

The fragment drives two panels from the same presenter, and every answer comes back through an OnLoaded callback that writes straight into shared state. For the times panel, showTeacherTimes sets the title to the chosen teacher's name, clears timeAdapter, hides timesEmpty, swaps the panels and calls presenter.findMeetTime. The callback then passes whatever arrives to MeetMainTimeFragment.showTimes with no check. For the list, findTeachers builds a callback that captures isRefresh and pageNo. It stops the matching indicator, and when data is not null it sets page to pageNo, sets load-more from getPageNo() against getTotalPage(), and either replaces or appends the rows.

Nothing ties an answer to the request that is current when the answer lands. That is the root of the problem. The times panel shows the mismatch most clearly. Say the user opens teacher A, goes back through tv_times_back before A's slots arrive, and opens teacher B. The title now reads B's name followed by "的可约时间", and the adapter has been cleared for B. If A's answer then arrives first, showTimes fills the panel with A's slots under B's title. When B's answer follows, it overwrites them, so the wrong slots stay on screen for a while. If B's answer comes first, A's late answer replaces B's slots and they stay wrong. The header describes choosing a slot as the way to put it into the cart, so a wrong slot here is a booking mistake, not just a display glitch.

The list has a quieter version of the same problem. The initial findTeachers(true, 1) in onCreateView runs without the pull-down indicator, and page starts at 1. A pull-up during that first request calls onLoadMore, which asks for page + 1, which is 2, before page 1 exists. Suppose page 2 comes back first. The list shows page 2's rows on their own, page becomes 2, and load-more is set from page 2's totals, until page 1's answer replaces everything. Now take a longer example. Pages 1 and 2 are loaded and page is 2, a load-more for page 3 is in flight, and a refresh starts. The refresh answer says page 1 of 2, so the list is replaced and load-more is enabled. The late page 3 answer still runs the non-refresh branch. It appends page 3 after page 1, skipping page 2, sets page to 3, and sets load-more from its own stale totals. The next pull-up then asks for page 4. Whether the layout lets a pull-down start while its load-more indicator is showing still has to be checked, but nothing in this fragment prevents it.

Cancelling requests would be the obvious fix, but the presenter's interface only offers a callback. It has no handle to cancel, and I don't want to change the presenter for this. The fragment can instead number its own requests and ignore answers whose number is no longer the latest. That needs two int fields. timesGeneration counts times requests, and listGeneration counts list generations. Each callback captures the number that was current when its request went out and compares it with the field when it lands.

Another option the code suggests is to compare the answer's content with what is on screen. For the times panel that means remembering the shown teacher's id and comparing it. But MeetTimeBean probably does not carry the teacher id back, and opening the same teacher twice in a row would still let the first answer through after the second started. A counter covers every case with no reliance on bean fields. For the list, the answer carries getPageNo(), and I could compare it with page + 1. That cannot tell an old page 3 from a new page 3 after a refresh, and only a generation can.

For the times panel, showTeacherTimes takes a new number with ++timesGeneration just before calling findMeetTime. The callback returns early if its number is no longer current. The back click also bumps timesGeneration, so an answer for the teacher just left is dropped even if the user never opens another one. With both bumps in place, the stale A answer in the example above is dropped whichever order the two answers arrive in, and the panel only ever shows B's slots, or stays empty with timesEmpty hidden until B's answer arrives. Everything showTimes does with a current answer is unchanged.

For the list, only a refresh starts a new generation. findTeachers increments listGeneration when isRefresh is true, before building the callback. A load-more reuses the current number, because it builds on the list that the current generation owns. In the callback, a mismatch means a newer refresh has taken over. A stale load-more still calls setLoadingMore(false), since its indicator was started by the user's gesture and nothing else will stop it. A stale refresh leaves the refreshing indicator alone, because that indicator now belongs to the newer refresh, whose own answer stops it. Either way the stale callback returns before touching page, the load-more flag, the adapter or the empty note.

Dropped answers alone do not stop the initial-load case, because the load-more for page 2 is sent with the current generation and is not stale. So I also keep a refreshPending boolean. It is set when a refresh starts and cleared when the current refresh's answer arrives, whether or not data came back. While refreshPending is set, onLoadMore ends the gesture with setLoadingMore(false) and returns without a request. The list is about to be replaced from page 1, so page + 1 would build on a list that is going away. Once a refresh lands with data, page is 1 and the next pull-up asks for 2. This covers both the first load in onCreateView and any pull-down refresh.

Rerunning the two examples under the new lines gives different results. With the initial load pending and page at 1, a pull-up used to ask for page 2. Now it sends nothing and its indicator closes. After page 1 arrives, a pull-up asks for 2. In the page 3 example, the refresh answer replaces the list with page 1 and sets page to 1. The late page 3 answer carries the old generation, so it only stops its indicator. The list stays at page 1 with load-more enabled, and the next pull-up asks for page 2 instead of 4.

Several comments become false or incomplete and need mending. The file header says the page field advances only when a page arrives. That is now true only for the newest request, and the header should say so. The javadoc on page should mention that a stale answer also leaves page unchanged. The note that the matching indicator is stopped whether or not data arrived now holds only for current answers. The comment on the empty note said it is checked after every callback, and stale callbacks now return before that check, so it should say that the request that replaced them updates it. The comment on the back click should say it also drops a pending times answer. The example in onLoadMore about asking for 3 after pages 1 and 2 still holds and stays.

Some behaviour stays as it is. A current null result still leaves page unchanged and still lets the empty note show when the list is empty. setNewData and addData are called in the same cases as before for current answers. newInstance and the public callbacks keep their signatures, so the activity's fragments.add(MeetMainTeachersFragment.newInstance(this)) still gets the same fragment. The counters are plain ints touched only on the main thread, which I expect is where these callbacks run, as they already update views directly. They overflow only after billions of requests.

A test with a fake presenter that holds callbacks and releases them in chosen orders should pin down several cases. Open A, go back and open B, then release A's answer and then B's: the times adapter must end with B's slots only, and A's must never appear. Release B's before A's: B's slots must remain. Start the initial load, trigger onLoadMore, and check that no list request is recorded and setLoadingMore(false) was called. Load pages 1 and 2, start load-more for 3, refresh, and release the refresh answer and then the page 3 answer: the list must hold page 1 only, page must be 1, and the next onLoadMore must request 2. Two overlapping refreshes answered in order should leave the refreshing indicator on until the second one lands.

@@ -3,7 +3,8 @@
  * teacherTimes panel, and only one is visible at a time. Both get their data through the presenter
  * owned by the host activity, and results come back through OnLoaded callbacks. Refresh reloads
  * page 1 and load-more asks for page + 1. The page field advances only when a page actually
- * arrives.
+ * arrives for the newest request; an answer overtaken by a later refresh, or by a later choice of
+ * teacher in the times panel, is dropped.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -50,9 +51,25 @@
     private TextView empty;
     /**
      * The last page that loaded. A null result leaves it unchanged, so the next load-more asks for
-     * the same page again.
+     * the same page again. A stale answer leaves it unchanged too.
      */
     private int page = 1;
+    /**
+     * Counts the generations of the teacher list. Each refresh starts a new one, and a load-more
+     * belongs to the generation that was current when it went out. Answers from an older
+     * generation are dropped, so a page asked for before a refresh cannot land on the new list.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its answer arrives, including the first load. A
+     * load-more is refused meanwhile, since page + 1 would build on a list that is being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts requests for the times panel. Opening a teacher or going back takes a new number, and
+     * only the answer to the newest request is shown.
+     */
+    private int timesGeneration;
 
     public static MeetMainTeachersFragment newInstance(MeetMainActivity activity) {
         return new MeetMainTeachersFragment();
@@ -91,7 +108,9 @@
         root.findViewById(R.id.tv_times_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only swaps the panels; the teacher list keeps its data.
+                // Going back only swaps the panels; the teacher list keeps its data. Taking a new
+                // times number drops an answer still on its way for the teacher just left.
+                timesGeneration++;
                 teacherTimes.setVisibility(View.GONE);
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
             }
@@ -112,20 +131,43 @@
         timesEmpty.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.GONE);
         teacherTimes.setVisibility(View.VISIBLE);
+        final int generation = ++timesGeneration;
         presenter.findMeetTime(teacher.getTeacherId(), new MeetMainPresenter.OnLoaded<List<MeetTimeBean>>() {
             @Override
             public void onLoaded(List<MeetTimeBean> data) {
+                if (generation != timesGeneration) {
+                    // The user has gone back or chosen another teacher since this request went
+                    // out; showing it would put one teacher's slots under another's name.
+                    return;
+                }
                 MeetMainTimeFragment.showTimes(timeAdapter, timesEmpty, data);
             }
         });
     }
 
     private void findTeachers(final boolean isRefresh, final int pageNo) {
+        if (isRefresh) {
+            // A refresh makes every list answer still on its way stale, both an earlier refresh
+            // and a load-more that was building on the old list.
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         presenter.findTeachers(pageNo, new MeetMainPresenter.OnLoaded<MeetDataTeacherBean>() {
             @Override
             public void onLoaded(MeetDataTeacherBean data) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now. A stale load-more still ends its own
+                    // indicator; the refresh indicator belongs to the newer refresh and is left.
+                    if (!isRefresh) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
-                    // The matching indicator is stopped whether or not data arrived.
+                    // For a current answer the matching indicator is stopped whether or not data
+                    // arrived.
+                    refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -142,8 +184,9 @@
                         teacherAdapter.addData(data.getTeachers());
                     }
                 }
-                // This is checked after every callback, so an empty first page, or a null result
-                // while the list is still empty, shows the empty note.
+                // This is checked after every current callback, so an empty first page, or a null
+                // result while the list is still empty, shows the empty note. Stale answers return
+                // above and leave it to the request that replaced them.
                 empty.setVisibility(teacherAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -156,6 +199,13 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced from page 1, so page + 1 would build on a list that
+            // is going away. The gesture is ended instead; once the refresh lands, load-more asks
+            // for page 2.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Builds on the last page that loaded; for example, it asks for 3 after pages 1 and 2 have
         // loaded.
         findTeachers(false, page + 1);
